When a provisioning coroutine fails and the failure reaches nobody, our crash reporting hears nothing about it. This happens when the pending listener or the provisioning listener throws, when mapping the error throws, and when no listener, or a listener without its interface, is set. Those are the failures we most need to know about. Each one should produce a crash report for the original exception, saying why it was not delivered and including any exception that stopped delivery. A failing reporter must not hide the exception leaving the handler in these cases. Reports for delivered failures, and cancellation handling, stay as they are.

handleException has four ways to finish once it is past cancellation, and only two of them can end in a crash report. If pending is set, it calls pending.onFailure and then reportCrash. If listener and provisioningInterface are both set, it calls cardProvisioningFailure and then reportCrash. The other two, no listener at all and a listener without an interface, go straight to a throw and never touch EventReporter.

Even the two reporting branches are fragile, because the report is simply the next statement after the call to the receiver. The comment above the pending branch admits it: if onFailure throws, the report is skipped. The listener branch has the same weakness twice over, since both ErrorMapper.toVPError and cardProvisioningFailure run before the report, and either of them can throw. The outcome is backwards: a failure that somebody received is reported, while one that nobody received is not.

These paths are reachable from real callers. ProvisioningController launches with a null pending listener and passes its own listener and interface, so it depends entirely on the second half of the chain. TokenDetailsDispatcher passes only a callback, so it depends on pending alone. A callback is app or UI code, which is probably the likeliest thing here to throw, for example when it touches a screen that has already gone.

Take a coroutine that fails with IOException("timeout") while pending.onFailure throws IllegalStateException("view gone"). Today the stack trace goes to Logger, onFailure throws, and the reportCrash line under it never runs. With the change, reportCrash receives "java.io.IOException: timeout" as its first argument. The second argument is the IOException trace followed by "Undelivered: the pending failure listener threw" and "Delivery failed with:" plus the IllegalStateException trace. After that, the same IllegalStateException object leaves the handler, as it does now.

Now take a handler built with no arguments at all and a RuntimeException("boom"). Today the code enters the listener == null branch and goes on to build a message and throw, without reporting anything. With the change, a report titled "java.lang.RuntimeException: boom" and ending in "Undelivered: no listener is set" goes out first, and then the same statements run. I put the report ahead of the decode call on purpose, so that it does not depend on the message being built successfully.

The smallest fix would be to move reportCrash above the delivery call in each branch. I reject it for two reasons. It changes the order for failures that are delivered normally, where the receiver is told first today. It also means the report is sent before anyone knows how delivery went, so it could never say that the listener itself broke, which is the fact a reader of the report needs.

A plain finally around each delivery would keep the order and would always report, but it has its own fault. If the reporter throws inside finally, its exception replaces the one from the listener, and the real cause is lost. It also gives no natural place to say why the delivery failed. So I want a small helper, deliveryStep, that runs one step, and on a throw reports the failure as undelivered and rethrows the same object.

Mapping and calling the listener become two separate steps. Today they sit in one expression, so a throw from toVPError looks the same as a throw from the listener. They point at different owners, though: one is our own mapping, the other is the integrator's code. Running toVPError first and then cardProvisioningFailure is already the effective order, because the mapped error is an argument of the call, so splitting them changes nothing for a failure that is delivered.

The reasons go in a private enum, Undelivered, with five entries: no listener, no interface, pending listener threw, mapping failed, and provisioning listener threw. Free strings at each call would work, but with an enum the full set of undelivered outcomes can be read in one place, and the wording that ends up in reports is kept together. It stays private, because nothing outside the handler has a use for it.

The first argument to reportCrash stays exception.toString() in every case. Reports are probably grouped by that value, so an undelivered failure should land beside the delivered ones of the same kind rather than start a group of its own. The extra text comes after the stack trace in the second argument, so anything that reads the trace from the top still finds it there. Whether the reporting side limits the length of that argument still has to be checked, since two traces in one report are longer than one.

The reporter can fail too, and in the undelivered cases an exception is already on its way out. reportUndelivered therefore catches whatever the reporter throws and hands it to Logger, so the listener's exception, or the throw in the two branches without a usable receiver, still decides what leaves the handler. I leave the reportCrash calls after a successful delivery unguarded, as they are now, because nothing is being hidden there.

One odd case is a receiver that throws the very exception it was given. Printing the same trace twice would only confuse the reader, so the details compare the two by identity and say that the same exception was thrown again. Identity is the right test here: a different exception with an equal message still has its own trace, and that trace is worth keeping.

I considered passing the original exception as the cause of the IllegalArgumentException and the IllegalStateException. I leave them alone, because kotlinx.coroutines already wraps whatever a handler throws and attaches the original failure as suppressed before handing it to the uncaught exception handler. The missing piece is our own report, not the link between the two exceptions. Since that path usually ends the process, it is also worth checking that reportCrash stores the report before it returns.

Tests should pin down each outcome with a fake reporter. A throwing pending listener, a throwing mapper and a throwing provisioning listener should each give exactly one report, with the original exception in the first argument and the matching reason in the second, and the thrown object should come out unchanged. The two branches without a usable receiver should report once before they throw. A delivered failure should still give one report holding only the plain trace, after the receiver is called, and a CancellationException should give none. A last case should make the reporter throw as well and check that the listener's exception still comes out. The comments that describe skipped reports also have to change, or they would contradict the code.

@@ -1,8 +1,11 @@
 /*
  * Handles uncaught coroutine failures by routing them to whoever is waiting. A pending failure
  * listener comes first, then the provisioning listener with its interface; in both cases the crash
- * is also reported. With no listener, or a listener but no interface, it throws instead, with a
- * message built by decode.
+ * is reported once the failure is delivered. With no listener, or a listener but no interface, it
+ * throws instead, with a message built by decode.
+ *
+ * A failure that reaches nobody is reported as well, whether no receiver could be called or the
+ * delivery itself threw. Such a report also says why the failure was not delivered.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.g
 
@@ -27,7 +30,8 @@
 
 /**
  * All three targets are optional, and which of them are set decides the branch taken in
- * handleException.
+ * handleException. Every branch reports the failure: after a successful delivery with its plain
+ * stack trace, otherwise through reportUndelivered before an exception leaves the handler.
  */
 internal class ProvisioningExceptionHandler(
     private val pending: FailureListener? = null,
@@ -48,12 +52,18 @@
         if (exception is CancellationException) return
 
         Logger.log(exception.stackTraceToString())
-        // The pending listener wins even when a listener is also set. If onFailure throws, the
-        // crash report below is skipped.
+        // The pending listener wins even when a listener is also set. If onFailure throws,
+        // deliveryStep reports the failure as undelivered and the plain report below is skipped,
+        // so there is one report either way.
         if (pending != null) {
-            pending.onFailure(exception)
+            deliveryStep(exception, Undelivered.PENDING_LISTENER_THREW) {
+                pending.onFailure(exception)
+            }
             EventReporter.instance.reportCrash(exception.toString(), exception.stackTraceToString())
         } else if (listener == null) {
+            // Nobody can be told, so the report is the only record of the failure. It goes out
+            // before the message is built and does not depend on decode.
+            reportUndelivered(exception, Undelivered.NO_LISTENER)
             // Both values are computed from platform calls at throw time and fed to decode to
             // build this exception's message.
             val keyMask = (19088 - View.MeasureSpec.getSize(0)).toChar()
@@ -63,17 +73,96 @@
             // A listener without an interface cannot be called, because cardProvisioningFailure
             // needs the interface as its first argument.
             if(provisioningInterface==null){
+                // Reported first, for the same reason as in the branch without a listener.
+                reportUndelivered(exception, Undelivered.NO_INTERFACE)
                 val keyMask = (ViewConfiguration.getTapTimeout() shr 16).toChar()
                 val tableShift = Color.rgb(0, 0, 0) + 872705423
                 throw IllegalStateException(decode(keyMask, "\u0000\u0000\u0000\u0000", tableShift, "", "").intern())
             }else {
-                // The throwable is mapped to the listener's error type before being delivered;
-                // only then is the crash reported.
-                listener.cardProvisioningFailure(provisioningInterface, ErrorMapper.toVPError(exception))
+                // The throwable is mapped to the listener's error type before being delivered.
+                // Mapping and delivery are separate steps, so that a report can tell a failure in
+                // the mapping from one in the listener.
+                val vpError = deliveryStep(exception, Undelivered.ERROR_MAPPING_FAILED) {
+                    ErrorMapper.toVPError(exception)
+                }
+                deliveryStep(exception, Undelivered.LISTENER_THREW) {
+                    listener.cardProvisioningFailure(provisioningInterface, vpError)
+                }
+                // Reached only when the listener has taken the failure.
                 EventReporter.instance.reportCrash(exception.toString(), exception.stackTraceToString())
             }
 
         }
+    }
+
+    /**
+     * Runs one step on the way to the receiver and returns its result. If the step throws, the
+     * original failure is reported as undelivered and the step's own exception is rethrown
+     * unchanged.
+     */
+    private inline fun <T> deliveryStep(
+        exception: Throwable,
+        undelivered: Undelivered,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (thrown: Throwable) {
+            reportUndelivered(exception, undelivered, thrown)
+            throw thrown
+        }
+    }
+
+    /**
+     * Reports a failure that reached nobody. The first argument of the report is the same as for a
+     * delivered failure; only the details differ.
+     */
+    private fun reportUndelivered(
+        exception: Throwable,
+        undelivered: Undelivered,
+        thrown: Throwable? = null
+    ) {
+        try {
+            EventReporter.instance.reportCrash(
+                exception.toString(),
+                undeliveredDetails(exception, undelivered, thrown)
+            )
+        } catch (reporterFailure: Throwable) {
+            // An exception is about to leave the handler in every case that gets here, and a
+            // broken reporter must not take its place.
+            Logger.log(reporterFailure.stackTraceToString())
+        }
+    }
+
+    /**
+     * Builds the details of an undelivered failure. Its own stack trace comes first, followed by
+     * the reason and by whatever the failed step threw.
+     */
+    private fun undeliveredDetails(
+        exception: Throwable,
+        undelivered: Undelivered,
+        thrown: Throwable?
+    ): String {
+        val details = StringBuilder(exception.stackTraceToString().trimEnd())
+        details.append("\nUndelivered: ").append(undelivered.reason)
+        if (thrown === exception) {
+            // The trace is already above, so it is not repeated.
+            details.append("\nDelivery failed with the same exception, thrown again")
+        } else if (thrown != null) {
+            details.append("\nDelivery failed with: ").append(thrown.stackTraceToString().trimEnd())
+        }
+        return details.toString()
+    }
+
+    /**
+     * The ways in which a failure can miss its receiver. The reason is written into the report.
+     */
+    private enum class Undelivered(val reason: String) {
+        NO_LISTENER("no listener is set"),
+        NO_INTERFACE("the provisioning listener is set without its interface"),
+        PENDING_LISTENER_THREW("the pending failure listener threw"),
+        ERROR_MAPPING_FAILED("mapping to the listener's error type threw"),
+        LISTENER_THREW("the provisioning listener threw")
     }
 
     companion object {
